The offline-refresh test checks only that each list still counts 2 after a failed pull, and it checks this as soon as the error toast shows. A fragment that swapped its items for rebuilt copies would still pass, and so would one that cleared the list in work queued after the toast. The test should prove that a failed refresh keeps the exact items already shown.

In tapsWithoutBrowserAndRefreshesOfflineToastAndKeepTheLists the server is stopped and both lists are pulled. Each time the test resets the toasts and then waits for the error_net toast. It ends with assertEquals(2, shop.getCount()) and assertEquals(2, apps.getCount()) under the comment "Failed refreshes keep the lists they already had instead of clearing them". A count only says how many rows there are, not which ones. A fragment could, on failure, rebuild its two rows from a local fallback or re-add fresh copies of the old items, and both counts would still be 2. So the comment claims more than the assertions check.

Timing is the second gap. The final asserts run right after the last waitFor sees the toast. If the failure callback posts more work to the main looper, such as a clear or a swap that runs after the toast, that work may still be pending when the counts are read. The shopSwitch test already handles this by calling shadowOf(Looper.getMainLooper()).idle() before its final count check. This test should do the same, so that whatever the failed callbacks queued has run before the lists are judged.

The check that fits is object identity, and it matches how the same file already proves a successful reload. The shop and apps tests capture list.getItemAtPosition(0) and wait for it to differ after autoRefresh. Here the opposite should hold: before server.stop() I capture the items at positions 0 and 1 of both lists. After the two failed refreshes and an idle of the main looper, I assertSame each of them against what the lists return at the same positions. Comparing with equals would not do. The items probably have no value equality, and a rebuilt copy with equal content is exactly what should fail. The count asserts stay, so no check is loosened. assertSame needs a new static import from org.junit.Assert beside the ones already there, and the closing comment has to say that the very items are kept.

As an example, take a fragment whose error path refills the adapter with two newly built objects carrying the same names. Today shop.getCount() is 2 and apps.getCount() is 2, so the test passes. With the identity checks, assertSame(shopFirst, shop.getItemAtPosition(0)) fails because the object is a different instance. Now take a fragment that leaves its data alone on failure. Both counts are 2 and all four positions return the captured objects, so the test passes as before.

The capture must come after the waitFor that sees both counts at 2, or positions 0 and 1 would not exist yet. It must also come before server.stop(), so that it records what the successful load delivered. Capturing both positions, not just 0, also catches a failure path that reorders or half-replaces the rows.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Shop and Apps tabs of MainActivity, by the server's switches. */
@@ -115,6 +116,13 @@
         // No browser was installed, so no activity was started for either tap.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Hold on to the items the lists show now, so that the failed refreshes below can be shown
+        // to keep these very objects rather than rebuilt copies of them.
+        Object shopFirst = shop.getItemAtPosition(0);
+        Object shopSecond = shop.getItemAtPosition(1);
+        Object appsFirst = apps.getItemAtPosition(0);
+        Object appsSecond = apps.getItemAtPosition(1);
+
         server.stop();
         ShadowToast.reset();
         ((SmartRefreshLayout) main.shopFragment.getView().findViewById(R.id.refresh_shop)).autoRefresh();
@@ -122,8 +130,15 @@
         ShadowToast.reset();
         ((SmartRefreshLayout) main.appsFragment.getView().findViewById(R.id.refresh_apps)).autoRefresh();
         waitFor(() -> main.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
-        // Failed refreshes keep the lists they already had instead of clearing them.
+        // Let any work the failed callbacks posted after their toasts run before judging the lists.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Failed refreshes keep the very items they already had, neither clearing the lists nor
+        // replacing their items with copies.
         assertEquals(2, shop.getCount());
         assertEquals(2, apps.getCount());
+        assertSame(shopFirst, shop.getItemAtPosition(0));
+        assertSame(shopSecond, shop.getItemAtPosition(1));
+        assertSame(appsFirst, apps.getItemAtPosition(0));
+        assertSame(appsSecond, apps.getItemAtPosition(1));
     }
 }
